Scans and repairs are always stored with the server's time at the moment the call arrives. When they are handed in later, for instance from a terminal that was offline, the scan time, repair date and the year, week and day are all wrong. Callers should optionally be able to say when the scan or repair really took place, and have everything dated from that, including the item's repair pointer. A time more than five minutes ahead of the server must be refused; a smaller lead counts as now. Existing calls must keep storing the current time.

Both registerScan and registerRepair take the clock themselves: each builds a Timestamp from System.currentTimeMillis(), derives a java.sql.Date from it, and uses the pair for everything dated. A caller has no way to say that the event happened earlier. That is fine while the call follows the scan within a second, and wrong as soon as there is a gap between the two.

The gap damages more than one field. In the scan, the timestamp, the year, the week and the day number all come from that single reading. In the repair, the repair date, the year, week and day do, and so does the date handed to createOrUpdateUniqueItemFlag for the repair pointer. Whatever groups scans or repairs by week would probably count a late one in the wrong period, and nothing stored tells that it was late.

Take a scan made on 29 March at 23:50 and handed in on 1 April at 06:10. Under the present lines the scan timestamp is 1 April 06:10 and the day number is worked out from 1 April, so it is 1 rather than 29. With the new lines the caller passes 29 March 23:50 as the scan time; the timestamp is exactly that, and year, week and day are worked out from 29 March. If the caller passes nothing, the result is 1 April 06:10 as before.

I add the time as a further parameter on a second form of each method and let the existing form call it with null, which stands for now. Changing the existing signatures is out of the question, because both methods carry @Override and their callers rely on them. Letting a caller correct the date afterwards would mean a second write and a short time in which the stored scan is wrong, so the time belongs in the registration itself.

The new forms do not carry @Override, since they are not part of the interface the class implements. Code that works with the class can use them at once; a caller that only holds the interface type will probably need them declared there too, which is a separate step. The other code I know of that refers to ScanMgr uses the class merely as the key of a session variable, and that is untouched by additional methods.

Accepting a time from outside raises the question of which times are sensible. The past has to be open, because late delivery is the whole point, and I see no natural limit for how late is too late, so I set none. The future is different: a scan that has not happened yet cannot be registered, and a terminal with a badly set clock would otherwise put records into coming weeks. Such a time is refused with a ServerArchipelException, the error type these methods already declare.

A strict comparison with the server clock would be too harsh, though, because two clocks are rarely equal to the second. A terminal running a little fast would have its perfectly good scans refused. I therefore allow a lead of five minutes and store the server's own time in that case, so that no stored record is ahead of the server. With the server at 06:10:00, a passed time of 06:13:00 is stored as 06:10:00, 06:15:00 exactly is still accepted and also stored as 06:10:00, and 06:20:00 is refused.

This decision sits in one private method, resolveMoment, which both registrations use. Putting the check in each of them would invite the two to drift apart, and the null case would have to be written twice as well. It reads the clock once, so the comparison and the value returned for now are consistent with each other. The local variables change their names from now and today to moment and day, because with a passed time the old names would state something false.

The repair pointer deserves a thought of its own. It is now set to the day of the repair instead of the day of the call, which agrees with the repair history record written just before it. The consequence is that a repair handed in late, after a newer one has been registered, probably moves the pointer back to the older day. I accept that and say in the comment which day is used; whether the delegate keeps the later date by itself still has to be checked.

One limit remains and should be understood. Only the time is taken from the caller. The customer link of the scan and the customer, wearer employment and product of the repair are still read from the item as it is when the call arrives. For a delay of hours or a weekend that is normally the same; if the item has been reassigned in between, the record carries the new assignment with the old time. Reconstructing the earlier state is a much bigger matter and not needed for correct dates.

The order of the checks in the repair stays as it is: the pool item is refused first, then the repair type is loaded, and only then is the time settled. In both methods an unacceptable time raises the exception before the record object is filled and before create is called, so a refused call writes neither a scan nor a repair nor a pointer.

Tests should pin down the calls without a time first: the stored timestamp lies between the clock readings taken before and after the call. Next, a past time on the other side of a month boundary should appear unchanged in the scan timestamp and the repair date, with year, week and day matching it and the pointer receiving the same day. Finally, a lead of a minute or two should be stored as the server's time, and a lead of an hour should raise the exception with nothing created.

@@ -58,6 +58,10 @@
 	 * Automatic flag (event type) the checkpoint scan puts on an item sent to rewash.
 	 */
 	private static final int AUTOFLAG_REWASH = 19;
+	/**
+	 * Milliseconds a passed scan or repair time may be ahead of the server clock (5 minutes).
+	 */
+	private static final long CLOCK_TOLERANCE = 5 * 60 * 1000L;
 
 	private transient IPDUniqueItem pdUniqueItem;
 	private transient IPDUniqueItemFlag pdUniqueItemFlag;
@@ -187,15 +191,26 @@
 	 */
 	@AbsTransactional(doCommit = true)
 	public @Override void registerScan(long uniqueItemID, int dialogType, long qualityTestTypeID) throws ServerArchipelException {
-		UniqueItem ui = scanService.getUniqueItem(uniqueItemID);
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		Date today = new Date(now.getTime());
+		registerScan(uniqueItemID, dialogType, qualityTestTypeID, null);
+	}
+
+	/**
+	 * Stores a scan like the registration without scan time, but dated at the time the scan was
+	 * really made (for scans handed in later). Without scan time (null) the scan is dated now; a
+	 * scan time in the future is refused.
+	 */
+	@AbsTransactional(doCommit = true)
+	public void registerScan(long uniqueItemID, int dialogType, long qualityTestTypeID, Timestamp scanTime)
+			throws ServerArchipelException {
+		UniqueItem ui = scanService.getUniqueItem(uniqueItemID);
+		Timestamp moment = resolveMoment(scanTime);
+		Date day = new Date(moment.getTime());
 		Scan scan = new Scan();
 		scan.setBusinessUnit(getSession().getCurrentBusinessUnit());
 		scan.setPrimaryID(ui.getPrimaryID());
 		scan.setSecondaryID(ui.getSecondaryID());
 		scan.setUniqueItemLink(new UniqueItemLink(ui.getID()));
-		scan.setScanTimestamp(now);
+		scan.setScanTimestamp(moment);
 		if (ui.getCustomer() != null) {
 			scan.setCustomerLink(new CustomerLink(ui.getCustomer().getID()));
 		}
@@ -216,9 +231,9 @@
 		if (qualityTestTypeID > 0) {
 			scan.setQualityTestType(new QualityTestType(qualityTestTypeID));
 		}
-		scan.setYear(ABSUtil.getYearNumber(today));
-		scan.setWeek(ABSUtil.getWeekNumber(today));
-		scan.setDayNo(ABSUtil.getDayOfMonth(today));
+		scan.setYear(ABSUtil.getYearNumber(day));
+		scan.setWeek(ABSUtil.getWeekNumber(day));
+		scan.setDayNo(ABSUtil.getDayOfMonth(day));
 		pdScan.create(scan);
 	}
 
@@ -389,14 +404,25 @@
 	 */
 	@AbsTransactional(doCommit = true)
 	public @Override void registerRepair(long uniqueItemID, long repairTypeID, boolean charged) throws ServerArchipelException {
+		registerRepair(uniqueItemID, repairTypeID, charged, null);
+	}
+
+	/**
+	 * Registers a repair like the registration without repair time, but dated at the time the
+	 * repair was really done; the repair pointer of the item is updated to the day of the repair.
+	 * Without repair time (null) the repair is dated now; a repair time in the future is refused.
+	 */
+	@AbsTransactional(doCommit = true)
+	public void registerRepair(long uniqueItemID, long repairTypeID, boolean charged, Timestamp repairTime)
+			throws ServerArchipelException {
 		UniqueItem ui = scanService.getUniqueItem(uniqueItemID);
 		if (!(ui instanceof UniqueItemNonPool)) {
 			throw new ServerArchipelException("REPAIRPOOLITEM", "Repairs are registered only for non-pool items (" + ui.getPrimaryID() + ")");
 		}
 		UniqueItemNonPool uinp = (UniqueItemNonPool) ui;
 		RepairType repairType = genericLoad(repairTypeID, RepairType.class);
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		Date today = new Date(now.getTime());
+		Timestamp moment = resolveMoment(repairTime);
+		Date day = new Date(moment.getTime());
 		RepairHistory rh = new RepairHistory();
 		rh.setRepairType(repairType);
 		rh.setCustomer(ui.getCustomer());
@@ -407,10 +433,10 @@
 		}
 		rh.setProduct(ui.getProduct());
 		rh.setPrimaryID(ui.getPrimaryID());
-		rh.setRepairDate(now);
-		rh.setYear(ABSUtil.getYearNumber(today));
-		rh.setWeek(ABSUtil.getWeekNumber(today));
-		rh.setDay(ABSUtil.getDayOfMonth(today));
+		rh.setRepairDate(moment);
+		rh.setYear(ABSUtil.getYearNumber(day));
+		rh.setWeek(ABSUtil.getWeekNumber(day));
+		rh.setDay(ABSUtil.getDayOfMonth(day));
 		rh.setBusinessUnit(getSession().getCurrentBusinessUnit());
 		rh.setQuantity(1);
 		rh.setMinutes(repairType.getDefaultTime());
@@ -418,6 +444,21 @@
 		rh.setAmount(0);
 		rh.setStatus(charged ? 0 : 1);
 		pdRepairHistory.create(rh);
-		pdUniqueItemFlag.createOrUpdateUniqueItemFlag(uniqueItemID, today);
+		pdUniqueItemFlag.createOrUpdateUniqueItemFlag(uniqueItemID, day);
+	}
+
+	/**
+	 * The moment a scan or repair is dated at: the passed time, or now when it is null. A time
+	 * ahead of the server clock within the tolerance counts as now, one further ahead is refused.
+	 */
+	private Timestamp resolveMoment(Timestamp passedTime) throws ServerArchipelException {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (passedTime == null) {
+			return now;
+		}
+		if (passedTime.getTime() > now.getTime() + CLOCK_TOLERANCE) {
+			throw new ServerArchipelException("TIMEINFUTURE", "The scan or repair time " + passedTime + " is in the future");
+		}
+		return passedTime.after(now) ? now : passedTime;
 	}
 }
